Paging through a large PC in the sell screen is slow: the arrows only ever move one box, and the page indicator does nothing when clicked. "Add all" only picks up the box on screen, so selecting a whole PC means visiting every box and clicking it each time. It also does not redraw the screen afterwards, unlike the arrows and the clear button. Shift-click on an arrow should jump to the first or last box. The page indicator should step forward on left-click and back on right-click. Shift-click on add-all should select the whole PC, and the screen should refresh.

The PC sell screen shows one PC box at a time. The TickPlayer's page number picks the box, and addPokemonToPage uses it directly as the index into getPokemonPc(player).getBoxes(). The arrows in slots 51 and 53 are the only way to change box. Each one ignores its clickType, calls decrementPageNumber or incrementPageNumber on a TickPlayer captured when the button was built, and queues a refresh. The page indicator in slot 44 is built with a name and no callback, so clicking it does nothing. The add-all button reads the page number, walks that single box, and sends every non-null Pokémon through addPokemonToCheckout. It never calls Pokesell.addRefreshPlayer, even though the header comment claims add-all clicks queue a refresh like the others.

So the navigation and bulk-selection part of the screen is thin. Reaching a box deep in the PC takes one click per box. Selecting a full PC takes an add-all click in every box plus the arrow clicks between them. After add-all, the screen stays as it was until something else triggers a refresh. I want to rework this part: one routine that changes the box, shared by the arrows and the indicator and aware of shift. A helper that adds a whole box to the checkout, used for both the current box and the whole PC. A shared way to fetch the current box.

Every click callback already receives an sgui ClickType, and the one-argument lambdas resolve to the item click callback. I can branch on its public isLeft, isRight and shift flags without any new API. I only need ClickType by name in helper signatures if I pass it around, or in a lambda that declares its parameter type. I prefer to pass plain booleans (forward, jumpToEnd), which keeps the helpers independent of sgui. I still add the import so the type is available to the file alongside the other sgui imports.

Jumping needs care, because the file never sets the page number directly. It only asks the TickPlayer to step, and the TickPlayer receives the player and decides how far the page may move. A direct setter would bypass that bounds logic, and I would be calling something the file does not use today. So a jump walks one step at a time through the same increment and decrement calls. The walk stops when the page number equals the target: the last index, boxes.size() - 1, going forward, and 0 going back. It also stops when a step leaves the number unchanged, which covers a TickPlayer that clamps earlier than the box list. It never runs more than lastBox steps. Checking the target before each step also means a TickPlayer that wraps at the ends is never asked to step past them.

For an example input, take a PC of 30 boxes with the page number at 3, so the indicator reads 4. Today a shift-click on the right arrow behaves like any click: one increment, page 4, indicator 5. With the new routine, lastBox is 29 and the target is 29. The walk increments 26 times and stops on the target, leaving the indicator at 30. A shift-click on the left arrow from page 3 decrements three times to 0 and stops before any fourth step. A plain click on either arrow still does exactly one step and one refresh, as today.

The page indicator gets the same routine. Left-click goes forward and right-click goes back, with shift turning either into a jump. Any click that is neither left nor right leaves the page alone, so middle clicks and similar inputs stay harmless as they are today. Using the indicator as a second control costs no layout space, since it already sits in slot 44 in the right-hand column.

For add-all, a plain click keeps today's meaning: the box on screen. A shift-click walks getBoxes() in list order, from the first box to the last, and feeds each box through the new box helper. That helper carries over the existing null check and addPokemonToCheckout call unchanged, so per-Pokémon limit checking stays where it is. Both paths then queue a refresh, which makes the header comment true and matches the arrows and clear button. The whole feature still sits behind the multisell setting, because addAddAllButton only places the button when isAllowMultiSell is true.

One consequence I accept rather than hide: addPokemonToCheckout checks the multisell limit per Pokémon, and every Pokémon past the limit triggers the exceeds message. The whole-PC path can reach far more Pokémon than one box, so a full PC past a small limit produces correspondingly more of those messages. I keep the helper's comment saying so. Fixing it would mean knowing how addPokemonToCheckout reports the limit, which lives in the parent menu and probably needs its own change.

The current-box lookup moves into a small getCurrentBox helper, and a new getBoxCount supplies the box count. addPokemonToPage then no longer builds a local PCStore and TickPlayer just to index the list. The comment about the page number being a direct index moves with the lookup. This matters because add-all and the grid must show the same box. Routing both through one helper keeps them from drifting apart if the indexing ever changes. getBoxCount keeps using PCStore, as the old code did.

The arrows no longer hold a TickPlayer captured at build time. changeBox fetches it with Pokesell.getTickPlayer at click time, the same way the add-all and clear callbacks already do. Pokesell.getTickPlayer probably returns the same object for a given player, so this should make no difference for plain clicks. If it does return a fresh object after a screen change, reading it at click time is the safer choice anyway.

The file header has to change because its description of the click handlers is now incomplete. I extend it to list the page indicator among the controls that queue a refresh, and to mention the shift behaviour of the arrows and add-all. No slot positions change, so the layout comments elsewhere stay accurate. The change-menu button, filter, confirm and clear buttons are untouched.

The only caller, PlayerAction, constructs a PCMenu and calls openSellPage(player). That entry point and every overridden method keep their signatures, and all the new helpers are private, so nothing outside the screen needs to change. No language keys are added. The new behaviour relies on click modifiers players already know from inventories, which means no new text has to exist in the language config.

There are edge cases to watch. A PC with a single box gives lastBox 0, so a shift jump takes no steps and just refreshes. A shift jump while already on the target box also takes no steps. Because vanilla double-clicks arrive as extra click events, a double click on the indicator may step twice. That matches how the arrows already treat every click.

A test should pin down several things. A plain arrow click moves exactly one box. A shift-click from page 3 of a 30-box PC ends on page 29 going right and on page 0 going left. A TickPlayer that refuses to move stops the walk after one attempt rather than looping. Left and right clicks on the indicator mirror the arrows. A plain add-all adds only the current box's non-null Pokémon, and a shift add-all adds the non-null Pokémon of every box in order. Every one of these paths queues exactly one refresh.

@@ -3,8 +3,10 @@
  * number. The grid holds 30 box positions, and the right-hand columns hold the filter, confirm,
  * clear and add-all buttons, the page arrows, a page indicator and the switch to the party screen.
  * Slots are numbered row * 9 + column, and filler is placed first so that each later setSlot
- * replaces it. Arrow, clear, add-all and filter clicks change TickPlayer state and queue a
- * refresh, which redraws the screen from that state.
+ * replaces it. Arrow, page indicator, clear, add-all and filter clicks change TickPlayer state
+ * and queue a refresh, which redraws the screen from that state. Shift-clicking an arrow jumps to
+ * the first or last box, and shift-clicking add-all selects every Pokémon in the whole PC rather
+ * than only the box on screen.
  */
 package SelraBex.pokesell.Screen;
 
@@ -19,6 +21,7 @@
 import com.cobblemon.mod.common.api.storage.pc.PCStore;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import eu.pb4.sgui.api.ClickType;
 import eu.pb4.sgui.api.elements.GuiElement;
 import eu.pb4.sgui.api.elements.GuiElementBuilder;
 import eu.pb4.sgui.api.gui.SimpleGuiBuilder;
@@ -88,6 +91,16 @@
         return new GuiElementBuilder(class_1802.field_8407)
                 .setName(Pokesell.convertMiniMessageComponent(MainLangConfig.getTextBuilder("pokesell.pc.page.name")
                         .setPageNumber(Pokesell.getTickPlayer(player).getPageNumber() + 1).buildSingleLine(), player.method_5682()))
+                .setCallback(clickType -> {
+                    // The indicator doubles as a scroll control: left-click moves to the next box
+                    // and right-click to the previous one, and holding shift jumps to the last or
+                    // first box, exactly as the arrows do. Other click types leave the page alone.
+                    if (clickType.isLeft) {
+                        changeBox(player, true, clickType.shift);
+                    } else if (clickType.isRight) {
+                        changeBox(player, false, clickType.shift);
+                    }
+                })
                 .build();
     }
 
@@ -106,31 +119,52 @@
     }
 
     private GuiElement getLeftMoveButton(class_3222 player) {
-        TickPlayer tickPlayer = Pokesell.getTickPlayer(player);
-
         return new GuiElementBuilder(class_1802.field_8107)
                 .setName(Pokesell.convertMiniMessageComponent(MainLangConfig.getTextBuilder("pokesell.previous_page.item.name")
                         .buildSingleLine(), player.method_5682()))
-                .setCallback(clickType -> {
-                    // The TickPlayer receives the player and decides how far the page number can
-                    // move. The refresh then redraws the grid from the new page.
-                    tickPlayer.decrementPageNumber(player);
-                    Pokesell.addRefreshPlayer(player);
-                })
+                .setCallback((ClickType clickType) -> changeBox(player, false, clickType.shift))
                 .build();
     }
 
     private GuiElement getRightMoveButton(class_3222 player) {
-        TickPlayer tickPlayer = Pokesell.getTickPlayer(player);
-
         return new GuiElementBuilder(class_1802.field_8107)
                 .setName(Pokesell.convertMiniMessageComponent(MainLangConfig.getTextBuilder("pokesell.next_page.item.name")
                         .buildSingleLine(), player.method_5682()))
-                .setCallback(clickType -> {
-                    tickPlayer.incrementPageNumber(player);
-                    Pokesell.addRefreshPlayer(player);
-                })
-                .build();
+                .setCallback((ClickType clickType) -> changeBox(player, true, clickType.shift))
+                .build();
+    }
+
+    // Moves the PC page one box forwards or backwards, or all the way to the last or first box
+    // when jumpToEnd is set. The refresh then redraws the grid from the new page.
+    private void changeBox(class_3222 player, boolean forward, boolean jumpToEnd) {
+        TickPlayer tickPlayer = Pokesell.getTickPlayer(player);
+
+        if (!jumpToEnd) {
+            // The TickPlayer receives the player and decides how far the page number can move.
+            stepBox(tickPlayer, player, forward);
+        } else {
+            int lastBox = getBoxCount(player) - 1;
+            int targetBox = forward ? lastBox : 0;
+            // Walks one box at a time so the TickPlayer still applies its own bounds. The walk
+            // stops on the target box, as soon as a step leaves the page number where it was, and
+            // after at most lastBox steps, which is enough to cross the whole PC.
+            for (int step = 0; step < lastBox && tickPlayer.getPageNumber() != targetBox; step++) {
+                int before = tickPlayer.getPageNumber();
+                stepBox(tickPlayer, player, forward);
+                if (tickPlayer.getPageNumber() == before) {
+                    break;
+                }
+            }
+        }
+        Pokesell.addRefreshPlayer(player);
+    }
+
+    private void stepBox(TickPlayer tickPlayer, class_3222 player, boolean forward) {
+        if (forward) {
+            tickPlayer.incrementPageNumber(player);
+        } else {
+            tickPlayer.decrementPageNumber(player);
+        }
     }
 
     @Override
@@ -144,11 +178,7 @@
 
     @Override
     protected void addPokemonToPage(SimpleGuiBuilder guiBuilder, class_3222 player) {
-        PCStore pc = getPokemonPc(player);
-        TickPlayer tickPlayer = Pokesell.getTickPlayer(player);
-
-        // The page number is used directly as the index into the PC's box list.
-        PCBox box = pc.getBoxes().get(tickPlayer.getPageNumber());
+        PCBox box = getCurrentBox(player);
 
         int startColumn = 0;
         int startRow = 1;
@@ -171,6 +201,16 @@
         }
     }
 
+    private PCBox getCurrentBox(class_3222 player) {
+        // The page number is used directly as the index into the PC's box list.
+        return getPokemonPc(player).getBoxes().get(Pokesell.getTickPlayer(player).getPageNumber());
+    }
+
+    private int getBoxCount(class_3222 player) {
+        PCStore pc = getPokemonPc(player);
+        return pc.getBoxes().size();
+    }
+
     // Select all here
     protected void addAddAllButton(SimpleGuiBuilder guiBuilder, class_3222 player) {
         // The button is only placed when multisell is enabled; otherwise its slot keeps its
@@ -191,18 +231,28 @@
                 .setCallback(clickType -> {
                     TickPlayer tickPlayer = Pokesell.getTickPlayer(player);
 
-                    int pageNumber = tickPlayer.getPageNumber();
-                    // Walks the current box and skips empty positions. Each Pokémon goes through
-                    // addPokemonToCheckout, so the multisell limit is checked per Pokémon, and
-                    // those past the limit each trigger the exceeds message.
-                    getPokemonPc(player).getBoxes().get(pageNumber).forEach(pokemon -> {
-                        if (pokemon != null) {
-                            addPokemonToCheckout(pokemon, tickPlayer);
-                        }
-                    });
-
-                })
-                .build();
+                    if (clickType.shift) {
+                        // Shift-click walks every box of the PC from the first to the last, so a
+                        // whole PC can be selected without paging through it.
+                        getPokemonPc(player).getBoxes().forEach(box -> addBoxToCheckout(box, tickPlayer));
+                    } else {
+                        addBoxToCheckout(getCurrentBox(player), tickPlayer);
+                    }
+                    // Redraws the screen from the updated checkout, as the other buttons do.
+                    Pokesell.addRefreshPlayer(player);
+                })
+                .build();
+    }
+
+    private void addBoxToCheckout(PCBox box, TickPlayer tickPlayer) {
+        // Skips empty positions. Each Pokémon goes through addPokemonToCheckout, so the multisell
+        // limit is checked per Pokémon, and those past the limit each trigger the exceeds
+        // message; selecting a whole PC can therefore produce many of them.
+        box.forEach(pokemon -> {
+            if (pokemon != null) {
+                addPokemonToCheckout(pokemon, tickPlayer);
+            }
+        });
     }
 
     protected void addClearButton(SimpleGuiBuilder guiBuilder, class_3222 player) {
